Cloning a source entry does not really separate the copy from the original. Both keep pointing at the same banFragment list, and at the same maps and lists inside it. So adding, removing or editing a fragment through a clone silently changes the entry it was cloned from. Anyone who clones an entry to adjust its banned fragments without touching the parsed data gets the original corrupted. A clone should own its banFragment contents, including any nested maps and lists, while keeping the same order and values. A missing list should still stay missing.

The class is a Gson target for one playable source entry. Every field is filled from a JSON key, and the only behaviour beyond the getters and setters is clone. Right now clone just returns super.clone(). Object.clone copies each field by value. For the int fields and the String fields that is exactly what a caller wants: ints are copied, and Strings are immutable, so setting link or siteName on the clone cannot reach the original.

The one mutable field is banFragment, a List<Object>. Its reference is copied, not the list behind it, so the clone and the original hold the very same list object. The comment above clone states this outright: adding to the list through one is seen by the other. That is a description of a defect rather than a design. Nobody clones an object in order to keep mutating the original through it. For this class, sharing the one mutable field defeats the purpose of clone entirely.

Sharing also goes one level deeper than that comment says. The element type is Object, and the field comment notes that Gson fills it with whatever the JSON holds. For a JSON object Gson produces a map, for a JSON array a list, and for numbers, strings and booleans the boxed or String values. A fragment entry is very likely a small object with something like a start and an end. Even if I only replaced the outer list with a shallow copy, the clone's list would still hold the same map instances. Changing a fragment's bounds through the clone would still rewrite the original's fragment. A correct fix therefore copies containers recursively, not only the top list.

Take a concrete input. Suppose banFragment was parsed from [{"start":10,"end":20}], which Gson probably turns into an ArrayList holding one map with the Double values 10.0 and 20.0. Under the present lines, clone().getBanFragment() is the identical list, so calling add on it grows the original's list as well. Fetching the map at index 0 and putting a new value under "end" changes what the original reports too. Under the new lines, the clone's banFragment is a separate ArrayList holding a separate LinkedHashMap with start=10.0 and end=20.0 in the same order. Adding to that list, or changing "end" in that map, leaves the original's list at one element with end still 20.0. The Double instances themselves are the same objects, which is harmless because they are immutable.

The obvious alternative is to leave clone alone and tell callers to copy the list themselves. That spreads a subtle obligation across every caller and is easy to forget. It also does not help with the nested maps unless every caller writes the same recursion. Another option is a serialization round trip, since the class is Serializable. That is heavy, depends on every element being serializable, and would also rebuild the immutable Strings for no benefit. A small recursive copy inside the class is the narrowest fix, and it stays entirely within the standard library.

The recursion needs only two container kinds, List and Map, because those are the only containers Gson builds for an Object-typed value. Everything else is treated as a leaf and carried over as the same instance: strings, numbers, booleans, and any other object someone puts into the list through setBanFragment. For JSON-derived leaves that is safe because they are immutable. For anything exotic put in by hand, the clone can only copy what it knows how to copy, and the field comment will say so.

The copies need a concrete type. For lists I use ArrayList, which is what Gson produces anyway. For maps I use LinkedHashMap, because it keeps insertion order. Gson's own map type also keeps the order in which keys appeared, so a caller iterating the clone's fragment maps sees the keys in the same order as in the original. Map keys are copied by reference; from Gson they are Strings. Both ArrayList and LinkedHashMap are Serializable, so a cloned entry can still be serialized the way the class declares.

There is one observable difference I have to own. A clone's banFragment and its nested maps are now ArrayList and LinkedHashMap instances. Before, they were whatever objects the original held. A caller that checks the concrete class of these objects, rather than using them through List and Map, would notice. That seems unlikely for a parser model, but I will state it in the clone comment so the contract is explicit.

Edge cases start with null. When the JSON has no banFragment key, the field is null. Under the present code the clone's field is null too, and it must stay null rather than becoming an empty list. So clone only copies when the field is non-null. Null elements inside the list, or null map values, pass through as null, because the leaf branch returns the value unchanged. An empty list becomes a new empty list.

The less obvious edge case is a container that contains itself, or the same container reachable twice. Gson cannot build such a structure from JSON, but setBanFragment accepts any list. A naive recursion on a list that holds itself would overflow the stack, where today's shallow clone simply works. I do not want the fix to introduce a new failure. So the copy keeps a record of the containers already copied, keyed by identity through an IdentityHashMap. Each container is registered before its children are visited, so a cycle resolves to the copy under construction, and a container seen twice maps to a single copy. The shape of the structure is preserved, not just its values. Identity matters here: two distinct but equal maps must stay two distinct copies, and equals-based lookup would merge them. Leaves are never put into this record, and looking up null in an IdentityHashMap simply yields null, so leaves fall through to being returned as they are.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. clone keeps its signature, still returns Object and still declares CloneNotSupportedException, so existing callers compile unchanged and still cast the result as before. VideoVolumeDataItem holds UrlsItem objects in its urls list. The header says those objects are shared, not copied, when that item is cloned, and that remains true, because nothing here changes VideoVolumeDataItem. If that class later copies its entries through this clone, it will get independent fragment lists for free.

Several comments become false and need mending. The comment on clone must describe the copying instead of the sharing. The field comment should say which values are copied and which are kept as the same instances. The header claims the rest of the class is plain getters and setters, which is no longer accurate once clone does real work, so it should name clone as the exception. The imports need ArrayList, IdentityHashMap, LinkedHashMap and Map.

A test should parse a UrlsItem with a banFragment holding a map and a nested list, then clone it. It should assert that the clone's list and its inner containers are not the same instances as the original's, while equal in content and order. After adding to the clone's list and putting a new value into its map, the original should be unchanged. Further checks: a null banFragment clones to null; a list that contains itself clones without error, and the copy contains itself rather than the original; and the same map placed twice in the list yields one shared copy in the clone.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable source entry as Gson reads it from a JSON object, one field per key named in
- * its SerializedName annotation, and the rest of the class is plain getters and setters with no
- * checks. Keys missing from the JSON leave the int fields at 0 and the reference fields null.
+ * its SerializedName annotation. Apart from clone, which copies the banFragment contents, the rest
+ * of the class is plain getters and setters with no checks. Keys missing from the JSON leave the
+ * int fields at 0 and the reference fields null.
  * Instances sit in the urls list of VideoVolumeDataItem and are shared, not copied, when that item
  * is cloned.
  */
@@ -10,13 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlsItem implements Serializable, Cloneable {
 
 	/**
 	 * The element type is Object, so Gson fills this with whatever JSON values appear, such as
-	 * maps, strings or numbers, with no fixed shape.
+	 * maps, strings or numbers, with no fixed shape. Nested maps and lists are copied by clone;
+	 * strings, numbers, booleans and any other values are carried over as the same instances.
 	 */
 	@SerializedName("banFragment")
 	private List<Object> banFragment;
@@ -58,13 +64,21 @@
 	}
 
 	/**
-	 * Object.clone copies fields one by one, so the clone and the original share the same
-	 * banFragment list, and adding to it through one is seen by the other; setting a String or int
-	 * field on one does not affect the other.
+	 * Object.clone copies fields one by one, so on its own it would leave the clone and the
+	 * original sharing the same banFragment list. This method replaces that list with a copy, and
+	 * copies every nested map and list inside it as well, so adding to or changing the fragments
+	 * through one is not seen by the other. The copied lists are ArrayList and the copied maps
+	 * LinkedHashMap, keeping the original order; a null banFragment stays null. Strings, numbers
+	 * and other leaf values are kept as the same instances. Setting a String or int field on one
+	 * does not affect the other.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		UrlsItem copy = (UrlsItem) super.clone();
+		if (banFragment != null) {
+			copy.banFragment = copyList(banFragment, new IdentityHashMap<Object, Object>());
+		}
+		return copy;
 	}
 
 	public void setSite(String site){
@@ -162,4 +176,49 @@
 	public int getSkipTail(){
 		return skipTail;
 	}
-	}
+
+	/**
+	 * Copies a list and every map or list nested in it. The copies already made are kept in
+	 * copies, an IdentityHashMap keyed by the original container, so a container that appears
+	 * twice is copied once and a list or map that contains itself does not recurse forever.
+	 */
+	private static List<Object> copyList(List<?> original, Map<Object, Object> copies) {
+		List<Object> copy = new ArrayList<Object>(original.size());
+		copies.put(original, copy);
+		for (Object element : original) {
+			copy.add(copyValue(element, copies));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a map and every map or list nested in its values, keeping the key order. Keys are
+	 * kept as the same instances.
+	 */
+	private static Map<Object, Object> copyMap(Map<?, ?> original, Map<Object, Object> copies) {
+		Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+		copies.put(original, copy);
+		for (Map.Entry<?, ?> entry : original.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the copy of a list or map, reusing one already made for the same instance, and
+	 * returns any other value, including null, unchanged.
+	 */
+	private static Object copyValue(Object value, Map<Object, Object> copies) {
+		Object existing = copies.get(value);
+		if (existing != null) {
+			return existing;
+		}
+		if (value instanceof List) {
+			return copyList((List<?>) value, copies);
+		}
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value, copies);
+		}
+		return value;
+	}
+	}
